When the phone selection dialog is closed without a choice, by the back key or a touch outside, the calling screen hears nothing. It cannot tell a dialog that is still open from one the user has backed out of, so it cannot reset a field or restore a state. Let the listener given to the dialog also learn of a cancel, exactly once, without forcing existing listeners to change.

OnItemSelectListener has a single method today, onSelectItem, and the row click handler is where it gets called: it passes the string from callPhoneAdapter.getItem(position) and then calls dialog.dismiss(). Nothing in that stretch of create reacts to a cancel. A user who leaves with the back key or an outside touch closes the dialog, and the listener gets no call at all. The screen that opened the dialog is left waiting for an answer that never comes.

I want the cancel to arrive through the same listener, because it is the other possible answer to the same question. A separate builder setter taking the platform's own cancel listener would also work, but it would hand the caller a DialogInterface and split one answer over two objects. An abstract second method is out: EditSupplierNewActivity implements the interface in an anonymous class, and it would stop compiling. A default method with an empty body avoids that. Existing implementers compile and behave as they do now, and the interface still has only one abstract method, so a lambda remains possible.

Inside create, I register a platform cancel listener on the dialog and forward it to onSelectCancel. The platform calls it for cancel() only, not for a plain dismiss(), and this difference carries the whole design: the tap path ends in dismiss(), so a tap can never be reported as a cancel too. That is easy to break later by swapping one call for the other, so it deserves a comment beside the dismiss. The null check sits inside the callback, where it covers a builder with no listener. The callback reads onItemSelectListener when the event happens, just as the tap handler does, so both answers always go to the same object.

Take a list holding "138" and "139". Tapping the second row calls onSelectItem("139") and dismisses, both now and afterwards, with no cancel call. Pressing back on the same dialog calls nothing under the present lines; under the new ones it calls onSelectCancel() once and onSelectItem not at all. With no listener set, back simply closes the dialog in both cases. If cancelling is switched off for the dialog, the platform never cancels it through the back key or an outside touch, so there is nothing to report.

A test should pin down those two paths: a tap gives exactly one onSelectItem and no onSelectCancel, a cancel gives the reverse. A third case should use a listener that implements only onSelectItem and check that cancelling does no harm. One thing still has to be checked in the build settings: default interface methods need Java 8 language support, plus desugaring on Android versions before 7.0. The click handler already uses callPhoneAdapter and dialog from the enclosing method, so that language level is probably in place.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
          * Gets the string at the tapped position of the list given to setSelectlist.
          */
         void onSelectItem(String s);
+
+        /**
+         * Called once when the user leaves the dialog without picking a row, by the back key or a
+         * touch outside. Never called after a row tap. Does nothing unless overridden.
+         */
+        default void onSelectCancel() {
+        }
     }
 
     /**
@@ -139,7 +147,18 @@
                         // getItem(position) returns the string the adapter holds at that row.
                         onItemSelectListener.onSelectItem(callPhoneAdapter.getItem(position));
                     }
+                    // dismiss, unlike cancel, does not trigger the cancel listener below, so a tap
+                    // is never reported as a cancel as well.
                     dialog.dismiss();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The dialog closes by itself here; only the caller has to be told.
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onSelectCancel();
+                    }
                 }
             });
 
